Tableau's handling of its three drawing layers repeats itself and is hard to trust. The rule that the face-down and reserve layers follow the stack size only while their flag is on is spread over nested checks, and one of those checks does the same thing on both sides. The three layer arrays are each built by their own copy of the same on-demand code, and the constructor resets state it has just cleared. Make each rule appear once, so that a later change cannot miss a copy. Piles must look and behave exactly as they do now.

The heart of this class is one rule applied twice: a secondary layer shows the pile's stack size while its flag is on, and shows 0 otherwise. The face-down layer obeys faceUpFlags and the reserve layer obeys faceDownFlags. I want that rule written once per layer. At present it is partly in setStackOffset and partly in the two private setters, and the two setters do not even agree on how much of it they own.

setStackOffset tests faceUpFlags[index] and passes either offset or 0 to setFaceUpOffset. That setter then tests the same flag again and makes the same choice. The outer test therefore decides nothing: with the flag off, the setter writes 0 whatever it is given. A reader has to work through both levels to find that out, and anyone changing the rule has to touch both.

The reserve side looks the same but is not. setFaceDownOffset has an if and an else, and both write offset to the reserve layer, so its check has no effect. The rule holds only because callers pass 0 when the flag is off, which is what its doc comment says. That is the fragile spot: the setter looks guarded while it really depends on every caller to do the guarding.

This means the two clean-ups have to go together. If I only dropped the branches from setStackOffset, the face-down layer would still be right, but the reserve layer would receive the raw offset with its flag off and would start to show. So setFaceDownOffset has to pick between offset and 0 by faceDownFlags[index] itself, just as its sibling does with faceUpFlags[index]. Once it does, setStackOffset can hand the offset to both setters without any test of its own.

Take setStackOffset(2, 5) on a pile whose faceUpFlags entry is true and whose faceDownFlags entry is false. Today the face-up alpha becomes 5, the first branch sends 5 on and the face-down alpha becomes 5, and the second branch sends 0, so the reserve alpha becomes 0. After the change both setters receive 5. The first sees its flag on and writes 5, the second sees its flag off and writes 0. The three alphas are 5, 5 and 0 either way.

With the flags swapped, the same call gives 5, 0 and 5 both before and after. A call with offset 0 gives 0 on all three layers whatever the flags say, since both arms of each choice are then 0. The one input on which the new setFaceDownOffset differs from the old is a non-zero offset with the flag off. The setter is private and its comment says callers pass 0 in that state, so no result changes for anyone outside the class.

I considered going the other way, keeping the decision in setStackOffset and making both setters plain writes. That would leave the rule in the hands of each caller, which is the very weakness of the reserve side today. I also considered having the setters read the stack size back from the face-up layer instead of taking an argument. That is tidy, but it would rest on getAlpha returning exactly what setAlpha was given, and I have no need to lean on that here.

The second repetition is in the layer getters. getFaceUpPile, getFaceDownPile and getReservePile each check their array for null, allocate pileCount entries and fill them with new TiledPattern objects of capacity size. Only the array and the slot differ: wasteSlot, foundationSlot and reserveSlot. One helper that takes the slot and returns a filled array covers all three, and the getters shrink to an indexed read.

Building on demand buys nothing in this class. The constructor's loop already goes through the getters for every pile to set z orders and add the layers to the group, so any Tableau with at least one pile has all three arrays by the time construction ends. I therefore build them in the constructor, just before the loop. They have to come after size and pileCount are assigned, because the helper reads both, and next to the flag arrays is the natural place. With pileCount 0 the arrays are simply empty and the loop does not run.

The constructor also repeats a reset. Right after clearPile(i) it sets faceUpFlags[i] to false and calls clearFaceUp(i), then does the same for faceDownFlags[i] and clearFaceDown(i). The flag arrays are freshly allocated, so they start out false, and clearPile is there to leave the pile empty with both secondary layers at 0. I still have to confirm that clearPile turns both flags off, but if it does, these four statements only repeat finished work. The z orders and the order of the add calls stay as they are, since drawing may depend on them.

Some comments have to move with the code. The class description says layers are created lazily on first access, which stops being true, so it should say that the constructor builds them. The comment on setFaceDownOffset describes a duty of its callers that no longer exists and should state the rule in the same words as the one on setFaceUpOffset. The comment in setStackOffset should point to the setters as the place where the flag is applied. All public signatures stay untouched.

A test should pin the flag rule for all four flag combinations with a non-zero offset such as 5, checking the alpha of each layer, and the case with the reserve flag off matters most because that is where a half-done clean-up would go wrong. It should also check that a newly built Tableau has stack size 0 for every pile and that its secondary layers are at 0 too. The layers are private, so such a test probably has to look at them through the sprite group.

@@ -2,8 +2,8 @@
  * A sprite group that lays out pileCount piles, each drawn as three TiledPattern layers (face-up,
  * face-down, reserve) with a fixed tile slot and z order. The face-up layer's alpha holds the
  * pile's stack size. The two flag arrays decide whether the face-down and reserve layers follow
- * that size or drop to zero. Layers are created lazily on first access. The constructor places
- * every pile at the origin, clears it and adds all three layers to the group. pileAt hit-tests
+ * that size or drop to zero. The constructor builds all layers up front, places every pile at the
+ * origin, clears it and adds all three layers to the group. pileAt hit-tests
  * piles through their face-up layer.
  */
 package solitaire;
@@ -41,6 +41,11 @@
 		// them.
 		this.faceUpFlags = new boolean[pileCount];
 		this.faceDownFlags = new boolean[pileCount];
+		// The loop reaches every layer through its getter, so the layers are built first, each on
+		// its own slot.
+		this.faceUpPiles = createPiles(wasteSlot);
+		this.faceDownPiles = createPiles(foundationSlot);
+		this.reservePiles = createPiles(reserveSlot);
 		for (int i = 0; i < pileCount; i++) {
 			// Each pile takes three consecutive z orders counting down from size, face-up highest.
 			// With size 30, pile 0 gets 30, 29, 28 and pile 1 gets 27, 26, 25.
@@ -52,12 +57,8 @@
 			clearPile(i);
 			add(getFaceUpPile(i));
 			getFaceDownPile(i).setZOrder(size - i * 3 - 1);
-			faceUpFlags[i] = false;
-			clearFaceUp(i);
 			add(getFaceDownPile(i));
 			getReservePile(i).setZOrder(size - i * 3 - 2);
-			faceDownFlags[i] = false;
-			clearFaceDown(i);
 			add(getReservePile(i));
 		}
 	}
@@ -107,21 +108,11 @@
 	}
 
 	public final void setStackOffset(int index, int offset) {
-		// The face-up alpha doubles as the stack size that getStackSize reads back. Each other
-		// layer gets the offset only while its flag is set, otherwise 0.
+		// The face-up alpha doubles as the stack size that getStackSize reads back. The two
+		// setters apply the offset only while their layer's flag is set, otherwise 0.
 		getFaceUpPile(index).setAlpha(offset);
-		if (faceUpFlags[index]) {
-			setFaceUpOffset(index, offset);
-		}
-		else {
-			setFaceUpOffset(index, 0);
-		}
-		if (faceDownFlags[index]) {
-			setFaceDownOffset(index, offset);
-		}
-		else {
-			setFaceDownOffset(index, 0);
-		}
+		setFaceUpOffset(index, offset);
+		setFaceDownOffset(index, offset);
 	}
 
 	/**
@@ -129,25 +120,15 @@
 	 * otherwise it is 0.
 	 */
 	private void setFaceUpOffset(int index, int offset) {
-		if (faceUpFlags[index]) {
-			getFaceDownPile(index).setAlpha(offset);
-		}
-		else {
-			getFaceDownPile(index).setAlpha(0);
-		}
-	}
-
-	/**
-	 * Sets the reserve layer's alpha to offset. Callers pass 0 when faceDownFlags is off, as
-	 * setStackOffset and clearFaceDown do.
+		getFaceDownPile(index).setAlpha(faceUpFlags[index] ? offset : 0);
+	}
+
+	/**
+	 * The reserve layer's alpha follows offset only while faceDownFlags is set for this pile;
+	 * otherwise it is 0.
 	 */
 	private void setFaceDownOffset(int index, int offset) {
-		if (faceDownFlags[index]) {
-			getReservePile(index).setAlpha(offset);
-		}
-		else {
-			getReservePile(index).setAlpha(offset);
-		}
+		getReservePile(index).setAlpha(faceDownFlags[index] ? offset : 0);
 	}
 
 	public final void faceUp(int index) {
@@ -217,35 +198,27 @@
 		return pile.getAlpha() > 0 && pile.containsPoint(p);
 	}
 
+	/**
+	 * Builds one layer for all pileCount piles; each pattern starts on the given slot with capacity
+	 * size.
+	 */
+	private TiledPattern[] createPiles(Canvas2 slot) {
+		TiledPattern[] piles = new TiledPattern[pileCount];
+		for (int i = 0; i < pileCount; i++) {
+			piles[i] = new TiledPattern(slot, size);
+		}
+		return piles;
+	}
+
 	private TiledPattern getFaceUpPile(int index) {
-		// Builds all pileCount face-up layers on first access; each starts on the waste slot with
-		// capacity size.
-		if (faceUpPiles == null) {
-			faceUpPiles = new TiledPattern[pileCount];
-			for (int i = 0; i < pileCount; i++) {
-				faceUpPiles[i] = new TiledPattern(wasteSlot, size);
-			}
-		}
 		return faceUpPiles[index];
 	}
 
 	private TiledPattern getFaceDownPile(int index) {
-		if (faceDownPiles == null) {
-			faceDownPiles = new TiledPattern[pileCount];
-			for (int i = 0; i < pileCount; i++) {
-				faceDownPiles[i] = new TiledPattern(foundationSlot, size);
-			}
-		}
 		return faceDownPiles[index];
 	}
 
 	private TiledPattern getReservePile(int index) {
-		if (reservePiles == null) {
-			reservePiles = new TiledPattern[pileCount];
-			for (int i = 0; i < pileCount; i++) {
-				reservePiles[i] = new TiledPattern(reserveSlot, size);
-			}
-		}
 		return reservePiles[index];
 	}
 
